A search filter keeps its check-in and check-out as text, and nothing in the model notices when those dates go by. A filter that was filled in some time ago still counts as verified with a check-in in the past, and callers have to parse the text themselves to find out.

Let a filter tell whether its check-in is before today, and let it move such a stay to the usual default check-in, a week ahead, with the same number of nights. Moving must happen only on request. Current defaults, texts and verification results stay as they are.

The filter stores `checkInDate` and `checkOutDate` as strings in the pattern "yyyy - MM - dd". The `init` block gives a new instance a check-in seven days from today and a check-out one day later. That is right at the moment of construction, but the strings are fixed dates, so they age with any instance that is kept or restored.

The model offers no help once that happens. The comment on `isVerified()` asks only for non-empty dates and a verified room, besides the id check that depends on the type. A check-in from last month is non-empty, so it passes. `getRecentItemInfoText` suggests that filters are also shown as recent items, and those are probably the ones most likely to carry old dates, though how they are saved still has to be checked.

Take a filter with check-in "2024 - 05 - 01" and check-out "2024 - 05 - 04", looked at on 20 May 2024. Under the present lines its dates satisfy the non-empty rule, and a caller that wants to know better must know the spaced pattern, parse both strings and format new ones. With the new lines `hasPastCheckIn` returns true for that day. `moveToUpcomingStay` then sets "2024 - 05 - 27" and "2024 - 05 - 30", which is seven days ahead with the three nights kept.

The most obvious alternative is to make `isVerified()` fail on a past check-in. I decide against it, because existing callers would suddenly get false for filters that pass today, with no hint that the dates are the reason. A separate question with its own answer lets a screen choose between moving the stay and asking the user. I extend the comment on `isVerified()` so that nobody assumes it covers this case.

Another alternative is to correct the dates silently whenever they are read or formatted. That would make a text function change state, and a recent item would then show dates that the user never searched for. So the move is an explicit call, and it returns a Boolean that tells the caller whether the dates changed and the display needs refreshing.

Keeping the number of nights matters more than keeping the weekday or the exact distance between old and new dates. Someone who searched for three nights most likely still wants three nights, whereas the old calendar position is gone anyway. For the new check-in I reuse the lead of seven days that `init` already applies, so a moved filter and a fresh one start on the same day. Both now go through one private function, `assignStay`, and the lead and the default length become constants, so the two cases cannot drift apart.

The new code needs the storage pattern for reading and for writing, and the pattern is already spelled out three times as a local formatter. Adding further copies would be the wrong direction, so I put one private formatter in the companion object under the same name, `checkInOutDateFormatter`. The text functions then only lose their local declaration, and the calls that use the name stay as written. `DateTimeFormatter` is immutable, so sharing one is safe, and this pattern contains only numeric fields, so creating it once does not tie any output to a language setting.

Gson annotations appear in this model, so I avoid adding instance state. The formatter and the constants sit in the companion object, which Gson skips by default because they are static fields, and the two new public functions compute their answers from the existing strings. If instances are serialised, the stored form keeps the same fields and the same date pattern.

The boundary needs care. A check-in on today's date is not past, so `hasPastCheckIn` uses `isBefore` and returns false for it, and `moveToUpcomingStay` leaves that stay alone. A stay that began yesterday and runs for another week is moved, since its check-in can no longer be searched. A check-out on or before the check-in would give zero or negative nights, so I raise the count to at least one night; otherwise the move would write another unusable range.

Unreadable text is the other edge. An empty check-in probably means that no date has been chosen, so `hasPastCheckIn` returns false rather than throwing. If the check-in is past but the check-out cannot be read, the length of the stay is unknown, and `moveToUpcomingStay` returns false without touching either string. Inventing a check-out there would hide an incomplete choice. I catch only `DateTimeParseException` for this, and only in the new parsing function, so the text functions still throw on malformed dates as they do now.

`WausFilterModel` extends this class, so it inherits both functions without any change of its own. I choose descriptive names to keep the risk of a clash with its members low, but that is still worth checking by compiling it. The default for a new instance is the same as before, with one small improvement: `init` reads the current date once instead of twice, so construction exactly at midnight can no longer produce a stay of two nights.

Both functions take today's date as a parameter that defaults to `LocalDate.now()`, which lets a test fix the day. Tests should pin down the May example above and a stay across a month end, such as 30 January to 2 February, which must remain three nights. They should also cover a check-in equal to today, a future check-in, a reversed range that becomes one night, and empty or malformed text on either side. In each case where the move returns false, the test should assert that both strings are unchanged. A last test should confirm that a new filter still starts seven days ahead with one night.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import kr.co.belrato.core.data.model.response.ota.accommodations.AccommodationDestinationDTO
 import kr.co.belrato.waug.R
 
@@ -36,10 +38,7 @@
      * filter always describes a one-night stay a week ahead.
      */
     init {
-        val addDate = 7L
-        val checkInOutDateFormatter = DateTimeFormatter.ofPattern("yyyy - MM - dd")
-        checkInDate = checkInOutDateFormatter.format(LocalDate.now().plusDays(addDate))
-        checkOutDate = checkInOutDateFormatter.format(LocalDate.now().plusDays(addDate + 1L))
+        assignStay(LocalDate.now().plusDays(DEFAULT_CHECK_IN_DAYS), DEFAULT_NIGHTS)
     }
 
     companion object {
@@ -51,6 +50,14 @@
         const val MIN_ADULT_COUNT = 1
         const val MAX_ADULT_COUNT = 10
         const val MAX_CHILD_COUNT = 4
+
+        // The default stay: days from today to the check-in, and the number of nights.
+        private const val DEFAULT_CHECK_IN_DAYS = 7L
+        private const val DEFAULT_NIGHTS = 1L
+
+        // The pattern in which checkInDate and checkOutDate are stored.
+        private val checkInOutDateFormatter: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy - MM - dd")
     }
 
     enum class Type {
@@ -80,7 +87,6 @@
     fun getCheckInOutText(
         context: Context, @StringRes dateFormat: Int = R.string.check_in_out_date_format
     ): String {
-        val checkInOutDateFormatter = DateTimeFormatter.ofPattern("yyyy - MM - dd")
         val checkInOutDateTextFormatter = DateTimeFormatter.ofPattern(context.getString(dateFormat))
         // Each date is parsed with the storage pattern and then formatted with the pattern read
         // from the resource, so that resource must hold a valid DateTimeFormatter pattern.
@@ -92,7 +98,6 @@
     }
 
     fun getRecentItemInfoText(context: Context): String {
-        val checkInOutDateFormatter = DateTimeFormatter.ofPattern("yyyy - MM - dd")
         val checkInOutDateTextFormatter =
             DateTimeFormatter.ofPattern(context.getString(R.string.accommodation_list_filter_check_in_out_format_text))
         val checkIn = checkInOutDateTextFormatter.format(checkInOutDateFormatter.parse(checkInDate))
@@ -109,8 +114,53 @@
     }
 
     /**
+     * Whether the stored check-in lies before [today]. A check-in on [today] itself is not past,
+     * and neither is one that is empty or does not follow the stored pattern, because there is no
+     * date to compare.
+     */
+    @JvmOverloads
+    fun hasPastCheckIn(today: LocalDate = LocalDate.now()): Boolean {
+        val checkIn = parseStoredDate(checkInDate) ?: return false
+        return checkIn.isBefore(today)
+    }
+
+    /**
+     * Moves a stay whose check-in is past to the default check-in, counted from [today], and keeps
+     * its number of nights. A check-out that is not after the check-in gives a one-night stay.
+     *
+     * Returns true if the dates were changed. A stay that is not past, or whose check-out cannot
+     * be read, is left as it is.
+     */
+    @JvmOverloads
+    fun moveToUpcomingStay(today: LocalDate = LocalDate.now()): Boolean {
+        if (!hasPastCheckIn(today)) return false
+
+        val checkIn = parseStoredDate(checkInDate) ?: return false
+        val checkOut = parseStoredDate(checkOutDate) ?: return false
+        val nights = ChronoUnit.DAYS.between(checkIn, checkOut).coerceAtLeast(DEFAULT_NIGHTS)
+
+        assignStay(today.plusDays(DEFAULT_CHECK_IN_DAYS), nights)
+        return true
+    }
+
+    private fun assignStay(checkIn: LocalDate, nights: Long) {
+        checkInDate = checkInOutDateFormatter.format(checkIn)
+        checkOutDate = checkInOutDateFormatter.format(checkIn.plusDays(nights))
+    }
+
+    // Gives null for text that is empty or does not follow the stored pattern.
+    private fun parseStoredDate(dateText: String): LocalDate? {
+        return try {
+            LocalDate.parse(dateText, checkInOutDateFormatter)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
      * ACCOMMODATION needs a nonzero id and AREA needs at least one area id; both also need
-     * non-empty dates and a verified room.
+     * non-empty dates and a verified room. A check-in in the past does not fail this check;
+     * [hasPastCheckIn] answers that separately.
      */
     fun isVerified(): Boolean {
         return when (type) {
